The products list screen leaves its body completely blank for as long as the state has no list type. A caller that opens the screen cannot put anything there, such as a loading hint or a short message, so the user faces an empty area with no explanation. Let callers of the destination and of the list content optionally supply their own content for that situation. It should give way to the list as soon as a list type is set, and it must survive recomposition. Callers that supply nothing must keep compiling and see what they see today.

The body lambda in ProductsListContent has one condition that decides everything: productsState.listType != null. When it holds, the lambda ends by calling buildProductList and invoking the result with the inner composer and 0. When it does not hold, there is no other branch, so nothing at all is drawn. The comment above the condition says exactly that, so the blank body is known behaviour and simply has no alternative yet.

The cause of the gap is in the signatures rather than in the condition. ProductsListDestination takes changed, a composer, an entry and the destination map. ProductsListContent takes the map, the state, onAction, a composer and changed. Neither has a parameter through which a caller could say what belongs in the body while the list type is missing. A null list type probably means that the view model has not settled its state yet, but the screen cannot know what its host would like to say about that.

I could hard-code a spinner or a text in the missing branch. That would change what every present caller sees, and it would fix one look for a situation that different hosts may want to present differently. A slot supplied by the caller fits better. The file already treats drawable content as a kg.p_2 with a composer and a changed value as its two arguments, so the slot can have that same type and needs no new abstraction.

The navigation subgraph calls ProductsListDestination with four arguments, so that form has to stay. I keep both existing signatures and let each forward to an overload that also takes the placeholder, passing null. Forwarding happens before composer.p is called, so the short forms open no group of their own. The keys 1222108547 and 2073147686 are still started once each, in the overload that does the work, and the null checks on navDestinations and entry run there in the same order as now.

The position of the new parameter in ProductsListContent matters because changed is a bit field with a group per parameter. The group 0x380 belongs to onAction as the third parameter. If I put the placeholder before onAction, that meaning would shift and a mask on 0x380 would describe the wrong argument. Placing it fourth, right after onAction and before the composer, leaves the first three groups alone. In ProductsListDestination the composer and changed already come first, so the placeholder simply goes last.

The destination passes the constant 72 to the content. In binary that sets one bit in the first group and one in the second, and 72 & 0x1c00 is 0, so the fourth group carries no information about the placeholder. That is acceptable, because the content function does not use that group to decide whether to skip anything. I leave the constant as it is rather than invent a bit pattern that no code would consume.

In the body, the new branch runs only when the list type is null and a placeholder is present. It opens a group with innerComposer.e and a key of its own, invokes the placeholder with the inner composer and 0, and closes the group with H. The separate key is there so that whatever the placeholder remembers is not matched against the slots of the list branch when the state moves from one to the other. The invocation has the same shape as the one on the result of buildProductList just above it.

Take a state whose listType is null and a placeholder that draws a short text. Under the present lines there is nowhere to pass that text, the condition is false, and the body emits nothing. Under the new lines the first condition is false again, the second is true, and the text is drawn. If the state then gets a non-null listType, the first condition is true, the list is built as before and the placeholder is not invoked. With a null listType and a null placeholder, both conditions are false and the body emits nothing, exactly as it does today.

Recomposition is the part that is easy to get wrong. Each function registers a callback through scope.a, and that callback calls the function again later. If the callback in ProductsListContent kept calling the five-argument form, the placeholder would appear on the first pass and vanish on the first rerun, because the short form passes null. So that callback has to hand the placeholder on. With changed equal to 72 it still passes 73, since only the lowest bit is added.

The destination has the same issue with a different callback. It registers a ProductsScreenContent built from changed, entry and the map, and that object calls the destination again without knowing anything about a placeholder. For a null placeholder this is still right, so I keep it and today's callers stay on the path they have now. For a non-null placeholder I add a local Restart class, written like the one in the content function, which calls the longer overload with all its arguments. A first call with changed 0 is rerun with 1.

I did consider using the local class in both cases, which would save a condition. It would leave ProductsScreenContent without a user here for no gain in behaviour, and it would move existing callers onto a new object. One small branch on the placeholder seems the lesser cost, and it makes it plain why two callbacks exist.

Some limits are deliberate. The placeholder concerns the body alone, so I do not let it influence the title lambda. It also does not stand in for a failed provider lookup. The analytics manager and the feature registry are still read only inside the list branch, so a null list type continues to need neither of them, with or without a placeholder. A placeholder that throws fails the composition just like any other composable, and I see no reason to treat it specially.

Several comments have to follow the behaviour. The file header says that the body builds the list once a list type is set and should now mention what happens before that. The comment at the condition would become false, since a null list type no longer always means that nothing is drawn. The note on the local classes should list the placeholder among the captured parameters, and the one in the content callback should no longer speak of four arguments.

A test should compose the content with a null list type and a placeholder and check that it is drawn, then set a list type and check that only the list remains. Another should force a recomposition while the type is still null, once through the destination and once through the content directly, and check that the placeholder is still there. That is the case most likely to break unnoticed. A last one should use the short forms with a null list type and expect an empty body.

@@ -4,9 +4,10 @@
  * it, the destination map and a ProductActionDispatcher built on the view model to
  * ProductsListContent. That function gives ScreenKt.Screen two lambdas. The title lambda maps the
  * list type to a string and draws it with ProductCard. The body lambda asks the registered
- * ProductsNavigationFactory to build the list once a list type is set. ProductCard places the
- * title in AppTopBar.TopBar. After drawing, each function hands scope.a a callback object that
- * holds its own arguments.
+ * ProductsNavigationFactory to build the list once a list type is set, and before that draws the
+ * placeholder if the caller passed one. ProductCard places the title in AppTopBar.TopBar. After
+ * drawing, each function hands scope.a a callback object that holds its own arguments. The
+ * overloads without a placeholder only forward to the ones that take it.
  */
 package app.productconfig;
 
@@ -32,7 +33,21 @@
 import ro.ixnenia.bringo.products.data.ProductsListViewModel;
 
 public final class ProductsListScreenKt {
+    /**
+     * Draws the destination without a placeholder, so the body stays blank until the state has a
+     * list type.
+     */
     public static final void ProductsListDestination(int changed, m0.i_2 composer, g4.h_2 entry, Map navDestinations) {
+        ProductsListDestination(changed, composer, entry, navDestinations, null);
+    }
+
+    /**
+     * Draws the destination and, while the state has no list type, the given placeholder in the
+     * screen body. The placeholder is invoked with a composer and a changed value, like any other
+     * composable lambda. A null placeholder leaves the body blank.
+     */
+    public static final void ProductsListDestination(int changed, m0.i_2 composer, g4.h_2 entry, Map navDestinations,
+            kg.p_2 placeholder) {
         lg.j.f("navDestinations", navDestinations);
         lg.j.f("entry", entry);
         m0.j composerImpl = composer.p(1222108547);
@@ -51,21 +66,56 @@
         // ProductsListContent renders. The changed argument is the constant 72, not derived from
         // this call's changed.
         ProductsListContent(navDestinations, (ProductsListViewState) c1.d0_2.p(viewModel.getState(), composerImpl).getValue(),
-                new ProductActionDispatcher(viewModel), composerImpl, 72);
+                new ProductActionDispatcher(viewModel), placeholder, composerImpl, 72);
         y1_2 scope = composerImpl.Y();
+        // A callback is registered only when composerImpl.Y() returns non-null.
         if (scope != null) {
-            // The ProductsScreenContent keeps this call's changed, entry and map. It is registered
-            // only when composerImpl.Y() returns non-null.
-            scope.a(new ProductsScreenContent(changed, entry, navDestinations));
-        }
-    }
-
-    /**
-     * The three local classes read state, navDestinations, onAction and changed straight from this
-     * call's parameters, so new instances are made on every call.
+            if (placeholder == null) {
+                // The ProductsScreenContent keeps this call's changed, entry and map. It calls the
+                // overload without a placeholder, so it serves only calls that have none.
+                scope.a(new ProductsScreenContent(changed, entry, navDestinations));
+            } else {
+                final class Restart extends lg.k_2 implements kg.p_2 {
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        m0.i_2 innerComposer = (m0.i_2) composerArg;
+                        ((Number) changedArg).intValue();
+                        // The placeholder has to be passed again, or it would vanish on the first
+                        // rerun.
+                        ProductsListScreenKt.ProductsListDestination(changed | 1, innerComposer, entry,
+                                navDestinations, placeholder);
+                        return yf.q_2.a;
+                    }
+
+                    public Restart() {
+                        super(2);
+                    }
+                }
+                scope.a(new Restart());
+            }
+        }
+    }
+
+    /**
+     * Draws the list content without a placeholder, so a state with no list type leaves the body
+     * blank.
      */
     public static final void ProductsListContent(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
             ProductsListViewState state, kg.l_2<? super LinkEvent, yf.q_2> onAction, m0.i_2 composer, int changed) {
+        ProductsListContent(navDestinations, state, onAction, null, composer, changed);
+    }
+
+    /**
+     * Draws the list, or the placeholder while state has no list type. A null placeholder leaves
+     * the body blank. The placeholder comes after onAction so that the 0x380 group of changed
+     * still belongs to onAction.
+     *
+     * The three local classes read state, navDestinations, onAction, placeholder and changed
+     * straight from this call's parameters, so new instances are made on every call.
+     */
+    public static final void ProductsListContent(Map<Class<? extends NavDestination>, NavDestination> navDestinations,
+            ProductsListViewState state, kg.l_2<? super LinkEvent, yf.q_2> onAction, kg.p_2 placeholder,
+            m0.i_2 composer, int changed) {
         m0.j composerImpl = composer.p(2073147686);
         a0_2$b marker = m0.a0_2.a_5;
         final class TitleContent extends lg.k_2 implements kg.p_2 {
@@ -118,8 +168,8 @@
                 } else {
                     a0_2$b innerMarker = m0.a0_2.a_5;
                     ProductsListViewState productsState = state;
-                    // With a null listType the body draws nothing and never reads analytics or the
-                    // feature registry.
+                    // With a null listType the body draws the placeholder, or nothing when there is
+                    // none, and never reads analytics or the feature registry.
                     if (productsState.listType != null) {
                         Map destinations = navDestinations;
                         AnalyticsManager analyticsManager = (AnalyticsManager) innerComposer
@@ -160,6 +210,12 @@
                                 androidx.activity.o_2.d(0.0F, 16, 1), null,
                                 new ProductsSectionLaunchLambda(coroutineScope, productsState, analyticsManager), null,
                                 innerComposer, 2297280).invoke(innerComposer, Integer.valueOf(0));
+                    } else if (placeholder != null) {
+                        // The placeholder gets a group key of its own, so that its remembered
+                        // values are not matched with those of the list branch.
+                        innerComposer.e(156701482);
+                        placeholder.invoke(innerComposer, Integer.valueOf(0));
+                        innerComposer.H();
                     }
                 }
                 return yf.q_2.a;
@@ -178,10 +234,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     m0.i_2 innerComposer = (m0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-entry passes the same four arguments with changed | 1, so the lowest bit
-                    // is set on every rerun.
-                    ProductsListScreenKt.ProductsListContent(navDestinations, state, onAction, innerComposer,
-                            changed | 1);
+                    // Re-entry passes the same arguments, the placeholder included, with
+                    // changed | 1, so the lowest bit is set on every rerun.
+                    ProductsListScreenKt.ProductsListContent(navDestinations, state, onAction, placeholder,
+                            innerComposer, changed | 1);
                     return yf.q_2.a;
                 }
 
